Activating or deactivating a route ICMS exception takes three separate setter calls today: the ACTIVO flag, the FECMODIF timestamp and the USUARIO_ID of whoever made the change. Any caller that forgets one of them leaves a stale or missing audit trail. It is also easy to crash on a record whose flag was never set, because that flag reads as null. The entity should offer a single call to activate or deactivate a record while recording the user and the time. It should also offer a null-safe way to ask whether a record is active.

The entity maps four columns: the generated key, an ACTIVO flag held as a Boolean wrapper, a FECMODIF timestamp and a USUARIO_ID. Each has only a plain getter and setter. The comment on the flag says that an unset flag reads as null, not false. The class has no behaviour beyond equals, hashCode and toString on the key.

That shape leaves the real job of the row to every caller. In practice the row is changed in one of two ways: an exception is switched on, or it is switched off as a logical removal. Both changes must also say who made them and when, because that is what FECMODIF and USUARIO_ID exist for. Right now a caller has to call setActivo, setFecmodif with a fresh Date and setUsuarioId, in whatever order. Nothing ties the three together, so forgetting one leaves a record that claims an old modification time or the wrong user. The flag has a second trap. getActivo returns null for a record persisted without a flag. The DAO test persists exactly such a record by subscribing a bare new RutaIcmsExcepcion(). Any caller that unboxes getActivo() in a condition gets a NullPointerException on that record.

I want the entity to own those state changes. I plan a registrarModificacion(Integer usuarioId) that stamps fecmodif with new Date() and stores the user. On top of it go activar(Integer usuarioId) and desactivar(Integer usuarioId), which set the flag to Boolean.TRUE or Boolean.FALSE and then call registrarModificacion. For reading I plan estaActivo(), a primitive boolean that is true only when Boolean.TRUE.equals(activo), so a null flag counts as inactive.

I considered changing getActivo itself to return false for null, or defaulting the field to TRUE. Both change what existing callers get today. The field comment explicitly promises null for an unset flag. A default would also alter what a bare new instance writes to the ACTIVO column, and saved data may depend on that. So the existing getter, setter and field initialisation stay exactly as they are, and the new methods sit beside them. I also rejected a JPA lifecycle callback that fills the timestamp automatically. The DAO layer is built on a generic Hibernate DAO, and whether such callbacks fire there still has to be checked. An explicit call is certain to work and makes the audit step visible in the calling code.

The naming follows the file's language and the names stay out of the way of persistence. Mapping annotations sit on the fields, so the provider probably uses field access and ignores extra methods. estaActivo also does not look like a bean getter for a property called activo, so it cannot clash with getActivo under property access either. activar, desactivar and registrarModificacion take the user id as an Integer, matching the type of usuarioId, so a caller can pass whatever it already holds. A null user id is simply stored, just as setUsuarioId would store it. The helper does not judge whether an anonymous change is allowed.

Here are two concrete examples. Take a fresh instance with every field null. Under the present code, getActivo() is null, and an expression like if (e.getActivo()) throws. Under the new code, estaActivo() returns false, and getActivo() still returns null. Now call desactivar(7) on that instance. Afterwards activo is Boolean.FALSE, usuarioId is 7 and fecmodif is a Date for the moment of the call, and estaActivo() is false. A later activar(9) sets activo to Boolean.TRUE and usuarioId to 9, and replaces fecmodif with a newer Date. estaActivo() is then true.

The stamp always gets a new Date object instead of reusing one. Each change therefore carries its own time, and the entity never shares a mutable Date with a previous caller through this path. setFecmodif keeps accepting any Date, including one in the past, for callers that load or migrate data. The new methods neither touch the key nor compare anything, so equals, hashCode and toString are unaffected. Subscribing a bare instance and reading it back by id behaves as before, because no default or constructor changes.

Beyond the new methods, the comments need care. The header comment describes the mapped columns, and it should now also say that activar, desactivar and registrarModificacion stamp FECMODIF and USUARIO_ID together with the flag. The flag's field comment should point to estaActivo as the null-safe reading. The two audit fields get short comments naming the method that sets them, so anyone reading the mapping sees where the values come from.

A test should pin down several points. estaActivo() is false for a null flag, false after desactivar and true after activar. activar and desactivar store the given user id and leave a non-null fecmodif that is not earlier than a Date taken just before the call. A second call moves usuarioId to the new user and does not move fecmodif backwards. A persistence round trip should also check that a record deactivated through desactivar reads back with activo false and the same usuarioId. That confirms the helpers only use the existing mapped columns.

The key, sequence, table and column mappings all remain as they are, as do the existing accessors. Every current caller compiles and behaves the same, and callers that want consistent audit data can move to the new calls when they next touch the code.

@@ -2,6 +2,8 @@
  * A JPA entity for RUTA_ICMS_EXCEPCION that maps only an Integer key, an active flag, a
  * modification timestamp and a user id, with no links to other entities. The key comes from
  * RUTA_ICMS_EXCEPCION_SEQ when persisted. equals, hashCode and toString all rest on the key alone.
+ * activar, desactivar and registrarModificacion change the record and stamp FECMODIF and
+ * USUARIO_ID together, so the audit columns always describe the last change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -36,13 +38,20 @@
 	@Column(name = "RUTAICMSEXCEPCION_ID")
 	private Integer rutaIcmsExcepcionId;
 	/**
-	 * A Boolean wrapper, so an unset flag reads as null, not false.
+	 * A Boolean wrapper, so an unset flag reads as null, not false. estaActivo() reads a null
+	 * flag as inactive; activar and desactivar set it together with the audit columns.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change; registrarModificacion sets it to the current time.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the last change; registrarModificacion sets it together with fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -69,6 +78,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is set to true; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the exception as active and records who changed it and when.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Marks the exception as inactive (logical removal) and records who changed it and when.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -82,6 +114,14 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Stamps fecmodif with a new Date for the current time and usuarioId with the given user.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
